Binding an item view today is all or nothing: bind either returns the binding or throws. When a layout variant lacks several children, the exception names only the first missing one, and the rest are never checked, so fixing a layout takes one round per missing view. There is also no way to ask whether a view can be bound without catching NullPointerException or ClassCastException. Callers such as list adapters that may receive recycled or foreign views need a way to check a view first. They should get every missing child by resource name in lookup order, plus a plain yes or no on whether bind would succeed.

The binding's bind method walks five children in a fixed order: img1 through the app's own R class, then tv1, tv2, tvPrice and tvRule through com.norrotix.zjbz.R. Each lookup stores its id in a local and breaks out of the labelled block as soon as findViewById returns null. Outside the block, the stored id becomes a resource name, and a NullPointerException is thrown whose message ends with that name. If all five are found, the root is cast to ConstraintLayout and the binding is built.

That design is fine for the normal path, but it gives only one fact per failure. The header comment says so directly: the children after the missing one are not looked up. Suppose a view is missing both tvPrice and tvRule. Bind reports tvPrice, and nobody learns about tvRule until tvPrice is fixed and bind is called again. The only way for a caller to test a view today is to call bind and catch the exception. That mixes two exception types for two different causes: the NullPointerException for a missing child, and the ClassCastException from the root cast. A third case, a child found under the right id but of the wrong view type, fails in the implicit cast that the generic findViewById assignment inserts.

I want two static entry points next to bind that answer these questions without throwing. findMissingViews takes the root view and returns the resource names of every child that findViewById cannot find, in the same order bind checks them, with an empty list meaning nothing is missing. canBind returns true only when bind would succeed. That means the root is a ConstraintLayout and each of the five children is present and is an instance of the type bind assigns it to. Users call these by name, so the names go in the task and the class comment.

Both methods need the list of ids, and canBind also needs the expected types. I put them in two private static arrays, CHILD_IDS and CHILD_TYPES, matched by position, and they read the ids from exactly the R classes bind uses. The arrays are private, so no outside code can come to depend on them. Both hold five entries in bind's order.

I am keeping bind itself as it is. The code suggests folding bind into a loop over CHILD_IDS, but that would change nothing for callers and would put the generated-style structure of bind at risk. It would also make the exception path depend on the new arrays. Its results, messages and lookup order stay exactly the same, including the encoded message prefix, which I leave untouched character for character. Instead, I add comments inside bind saying that CHILD_IDS mirrors its lookups and must be kept in step. The img1 comment gains the same note, since it is the place that explains the split between the two R classes.

findMissingViews reuses the same way of naming a missing id that bind already uses: rootView.getResources().getResourceName(id). A name it reports is therefore spelled exactly like the tail of bind's exception message for the same id. That matters to anyone comparing the two. It does not check the root type or the child types, because its job is narrowly about absence. A wrong-type child is present, so it is not listed. The list is a fresh ArrayList each call, so callers may keep or modify it.

canBind checks the root type first and returns false immediately for anything other than ConstraintLayout, which covers the cast at the end of bind. It then looks up each id and asks CHILD_TYPES[i].isInstance(child). Class.isInstance returns false for null, so one test covers both a missing child and a child of the wrong type. That matches the two ways bind can fail per child. It never calls getResources, so it cannot throw on its own for a resource lookup.

Two examples show the difference. Take a ConstraintLayout root holding img1, tv1 and tv2 but neither tvPrice nor tvRule. Under the current lines, the only thing a caller can do is call bind. It throws a NullPointerException whose message ends with tvPrice's resource name, and tvRule is never looked at. Under the new lines, bind still behaves identically. findMissingViews returns a two-element list, tvPrice's resource name followed by tvRule's, and canBind returns false. Now take a FrameLayout root that contains all five children with the right types. Today bind gets through all five lookups and then throws ClassCastException on the root cast. With the new methods, findMissingViews returns an empty list, because nothing is absent. canBind returns false because of the root type, so a caller can tell the two situations apart.

There are a few edge cases. findViewById also matches the root itself if the root carries one of these ids, and the new methods inherit that exactly as bind does, so their answers stay consistent with bind. If a TextView sits under the img1 id, findMissingViews does not list it, canBind returns false, and bind would throw ClassCastException. Those are three consistent answers to three different questions. getResourceName in findMissingViews can throw Resources.NotFoundException for an id that the view's resources do not know. bind has the same exposure today on its failure path, so this is not a new kind of failure, and I do not add handling that bind lacks.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing imports. Everything else the methods call is already used in the file: View.findViewById, getResources().getResourceName, and the ImageView, TextView and ConstraintLayout types. The class header comment gains a sentence pointing to the two checks. The example comment at the end of bind, about tvPrice being missing, gains a remark that findMissingViews would also report tvRule in that case if tvRule is absent too, since it now has a counterpart.

Nothing existing changes signature or behaviour. getRoot, both inflate overloads and bind keep their exact code, and the public fields keep their names. Callers that use bind today compile and behave as before.

A test should build a ConstraintLayout with all five ids and assert that findMissingViews is empty, that canBind is true, and that bind succeeds. Then it should drop tvPrice and tvRule and assert the list holds exactly their two resource names in that order, that canBind is false, and that bind's message ends with tvPrice's name. It should also cover a FrameLayout root with all children (empty list, canBind false), and an ImageView put under tv1 (empty list, canBind false). Finally, it should check that CHILD_IDS and CHILD_TYPES stay the same length, so a future child added to bind cannot leave the arrays out of step unnoticed.

@@ -4,6 +4,8 @@
  * children in order and builds the binding. If any child is absent, bind throws a
  * NullPointerException ending with that child's resource name, and the children after it are not
  * looked up. The binding only holds references to views and does no other work.
+ * Callers can check a view first: findMissingViews names every absent child in lookup order, and
+ * canBind reports whether bind would succeed, both without throwing for a view that does not match.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -22,7 +24,32 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVipRedListBinding implements ViewBinding {
+    /**
+     * Ids of the five children in the order bind looks them up, read from the same R classes.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.img1,
+            com.norrotix.zjbz.R.id.tv1,
+            com.norrotix.zjbz.R.id.tv2,
+            com.norrotix.zjbz.R.id.tvPrice,
+            com.norrotix.zjbz.R.id.tvRule
+    };
+
+    /**
+     * View types bind assigns the children in CHILD_IDS to, position for position.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * Item root, returned by getRoot and cast from the view given to bind.
      */
@@ -80,13 +107,48 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every child bind would find missing, in lookup order. Unlike
+     * bind, the search does not stop at the first absent child. An empty list means no child is
+     * missing; the root type and the child types are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : CHILD_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView: the root is a ConstraintLayout and each
+     * child is present with the view type bind assigns it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = rootView.findViewById(CHILD_IDS[i]);
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static ItemVipRedListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing view can be reported by name. The lookups follow
+        // CHILD_IDS and CHILD_TYPES; keep those arrays in step with any change here.
         int id;
         missingId: {
             // img1 resolves through com.dalritro.pipi.wallpaper.R and the text views through
-            // com.norrotix.zjbz.R; a view whose ids do not match is reported missing.
+            // com.norrotix.zjbz.R; a view whose ids do not match is reported missing. CHILD_IDS
+            // reads the same ids from the same classes.
             id = R.id.img1;
             ImageView coverImage = rootView.findViewById(id);
             if (coverImage == null) {
@@ -123,7 +185,8 @@
                     ruleText);
         }
         // Example: with img1, tv1 and tv2 found but tvPrice absent, the block breaks with id set
-        // to tvPrice, so the message names tvPrice and tvRule is never checked.
+        // to tvPrice, so the message names tvPrice and tvRule is never checked. findMissingViews
+        // on the same view would report tvPrice and, if it is absent too, tvRule.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("f1lKSlhWXhlFUENFUEtUXBlPXlBFEE5QRVAZcHMPEg==").concat(missingId));
     }
